The SMS-code button on the phone verification screen handles its 60-second lockout badly. If the code request fails, through a network error or a refusal from the server, the button stays grey and disabled for the full minute, though no code is known to have been sent. If the screen is recreated, for example by rotating the device, the countdown is lost and the button is free at once. The phone lock and the confirmation flag from the code request are also reset. The lockout should survive recreation and should end as soon as a request fails.

Right now `requestCaptcha` creates an anonymous `new CodeCountDownTimer(60 * 1000, 1000).start()` and greys the button before it sends the request. It keeps no reference to the timer. The callback only dismisses the dialog and shows a toast when the body is null or the success flag is false. The running timer is never touched again, so after a failed request the label keeps counting down and `onTick` disables the button on every tick until `onFinish` runs a minute later. Nothing confirms that a code went out in either failure branch, so making the user wait is pure friction.

The second gap is recreation. The activity saves no state of its own. A rotation builds a fresh instance whose `onCreate` knows nothing about the previous countdown. The new `yzmBtn` is most likely inflated in its default, enabled state. The orphaned timer from the old instance holds a reference to the old view and keeps ticking against a screen that is gone. The same loss hits `isConfirmed`: the field comment says a true from the code request must be kept even if no listed identity is confirmed, but a rotation between requesting and entering the code quietly turns it back to false. The disabled phone field can be restored by the view system at best, and this class has no record of why it was locked.

A smaller flaw follows from the same design. The button is disabled only inside `onTick`, not at the moment of the tap. `CountDownTimer` delivers its ticks through a handler, so there is a short window after the click in which the button is still enabled and a second tap could fire a second request.

I want the timer to be owned by the activity. A `countDownTimer` field holds the running instance. `startCooldown(durationMs)` cancels any previous one, records the end time, greys and disables the button right away, and starts a new `CodeCountDownTimer` for the given duration. `stopCooldown()` cancels and clears the timer. `resetCaptchaButton()` applies the background, the label "获取验证码" and the enabled state that `onFinish` sets today. `onFinish` then clears the field and the end time and calls `resetCaptchaButton()`, so its visible effect stays the same. `requestCaptcha` calls `startCooldown(CAPTCHA_COOLDOWN_MS)` where it used to create the timer by hand. The constant is 60 * 1000 and the tick is 1000, as before.

In the response callback, both failure branches call `stopCooldown()` and `resetCaptchaButton()` before their existing toasts. The toast texts, their durations and the early return on a null body stay as they are. The success branch still stores `resultObj.optBoolean("data")` into `isConfirmed`. Instead of `phoneLayout.setEnabled(false)` it calls a small `setPhoneLocked(true)`, which sets the same enabled state and also records it in a `phoneLocked` field. In `submitCaptcha`, `phoneLayout.setEnabled(true)` becomes `setPhoneLocked(false)` in the same spot, so the field is still released on every response, as the comment above it says.

For recreation I save three values in `onSaveInstanceState`: `isConfirmed`, `phoneLocked` and the end time of the cooldown. I store the absolute end rather than the time left, because the gap between saving and the next `onCreate` has to count against the lockout too. The clock has to be `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, it does not jump when the user changes the clock, and it is the same across instances and process restarts on the same boot. This needs the `android.os.SystemClock` import.

At the end of `onCreate`, once `getCaptchaButton` and `phoneLayout` exist, a non-null bundle restores `isConfirmed`, relocks the phone field if it was locked, and computes the remaining time as saved end minus now. If that is positive, `startCooldown` resumes the lockout with it. An end of 0, meaning no countdown was running, gives a negative remainder and nothing starts.

I also considered a simpler route: keep a remaining-seconds counter updated from `onTick` and save that. It would lose the time spent between save and restore, and it ties the state to tick delivery. The absolute end time avoids both. A retained fragment or a view model would also survive rotation, but that means a new structure for three primitives that a bundle carries well.

There are edge cases. Saved state can in principle outlive a reboot, and then `elapsedRealtime` restarts near zero. A stale end time from the old boot could then produce a remainder far beyond a minute. So I clamp the remainder with `Math.min(remaining, CAPTCHA_COOLDOWN_MS)`, and a lockout can never exceed its normal length. `onDestroy` calls `stopCooldown()` so the old instance's timer no longer runs against dead views. This is safe because `onSaveInstanceState` has already captured `cooldownEndTime` before `onDestroy` clears it.

One case this does not solve: if a code request is still in flight when the screen is recreated, its callback lands on the old instance. That instance's `isConfirmed` and views are no longer what the user sees. The resumed cooldown still holds, because the lockout started before sending. The new instance just does not learn the response's flag. I accept that for now.

The phone lock can now outlast the countdown. That matches today's behaviour, since only the `submitCaptcha` response unlocks the field and the timer never did.

Two examples. First, the user taps the button and the server answers with success false and a message. Today the toast appears and the button stays grey, with labels like "请等待60秒(57)..." counting down until the minute is over. With the new code, the toast appears and the button returns at once to the normal background and the label "获取验证码", enabled for another try. Second, the user requests a code, the response sets `isConfirmed` to true, and the device is rotated with 42700 ms left. Today the new screen shows a free button, an editable phone field and `isConfirmed` false. With the new code, the bundle carries the end time and the flags. `onCreate` finds about 42700 ms left minus the time recreation took, relocks the phone field, and the first tick shows "(42)" or one less, from the integer division in `onTick`. `isConfirmed` is true again, so `navigateAfterVerify` still routes to the password reset even with an empty identity list.

The comments need to follow: the file header, the `isConfirmed` field comment, the `requestCaptcha` Javadoc (which says the countdown starts and the button greys before sending), the `CodeCountDownTimer` class comment (which says an instance is made per request for a fixed 60000 ms), and the `onFinish` comment. Nothing callers use changes. The launch intent extras and the public `requestCaptcha`, `submitCaptcha` and `queryAccount` signatures stay the same.

A test should pin down four things. A failed or bodiless code response leaves the button enabled with its normal label. A tap disables the button before any tick. Recreating the activity mid-countdown keeps the button disabled, keeps the phone field locked and keeps `isConfirmed`. A saved end time that has already passed restores a free button.

@@ -4,13 +4,17 @@
  * 60-second countdown on the request button. Finishing the code input submits it. A successful
  * check chains into an identity-list lookup, after which navigateAfterVerify opens either the
  * password-reset screen or the identity screen. The isConfirmed field is shared across these
- * steps: the code-request response sets it, and the lookup can only turn it to true.
+ * steps: the code-request response sets it, and the lookup can only turn it to true. The
+ * countdown, the phone lock and isConfirmed are kept in the saved instance state, so recreating
+ * the screen neither frees the request button early nor forgets the result of the code request;
+ * a failed code request releases the button at once.
  */
 package net.torvonia.app.xstapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,7 +50,8 @@
     /**
      * Decides the final route, where true leads to password reset. It is set from the boolean data
      * of the code-request response and can only be raised to true by the identity list, so a true
-     * from the first request is kept even if no listed identity is confirmed.
+     * from the first request is kept even if no listed identity is confirmed. The value is carried
+     * through the saved instance state so that recreating the screen does not reset it.
      */
     boolean isConfirmed = false;
 
@@ -55,6 +60,23 @@
     private Button getCaptchaButton;
     Button changePwdButton;
     private LoadingDialog loadingDialog;
+
+    private static final String STATE_CONFIRMED = "state_is_confirmed";
+    private static final String STATE_PHONE_LOCKED = "state_phone_locked";
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    /** Length of the lockout after each code request. */
+    private static final long CAPTCHA_COOLDOWN_MS = 60 * 1000;
+    private static final long CAPTCHA_TICK_MS = 1000;
+
+    /** The running countdown, or null when the request button is free. */
+    private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+     * boot-based clock keeps counting while the screen is recreated, unlike the timer itself.
+     */
+    private long cooldownEndTime = 0;
+    /** Mirrors whether the phone field is locked to the number that received the code. */
+    private boolean phoneLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +138,37 @@
             public void onClick(View v) {
             }
         });
+
+        // Restores what the previous instance left behind. The lockout resumes with the time it
+        // still had, and is dropped if it ran out while the screen was being recreated. The clamp
+        // keeps a stale end time from ever producing a lockout longer than a normal one.
+        if (savedInstanceState != null) {
+            isConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            if (savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false)) {
+                setPhoneLocked(true);
+            }
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(Math.min(remaining, CAPTCHA_COOLDOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, isConfirmed);
+        outState.putBoolean(STATE_PHONE_LOCKED, phoneLocked);
+        // The absolute end is stored rather than the time left, so the gap until the next
+        // onCreate is counted as well.
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a screen that is gone.
+        stopCooldown();
+        super.onDestroy();
     }
 
     @Override
@@ -128,8 +181,10 @@
     }
 
     /**
-     * Validates the number, then starts the countdown and greys the button before sending. The
-     * phone travels only as the Mobile query parameter, and the parameter map stays empty.
+     * Validates the number, then locks the request button for the countdown before sending. A
+     * response without a body or with a failure flag ends the countdown early and frees the button
+     * for another try. The phone travels only as the Mobile query parameter, and the parameter map
+     * stays empty.
      */
     public void requestCaptcha(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -140,8 +195,7 @@
             Toast.makeText(SystemGetYZMActivity.this, getResources().getString(R.string.please_input_correct_phone), Toast.LENGTH_SHORT).show();
             return;
         }
-        new CodeCountDownTimer(60 * 1000, 1000).start();
-        getCaptchaButton.setBackgroundResource(R.drawable.radius_gray02);
+        startCooldown(CAPTCHA_COOLDOWN_MS);
         String destUrl = ApiUrls.captchaUrl;
         destUrl = destUrl + "?Mobile=" + phone;
         Map<String, Object> params = new HashMap<String, Object>();
@@ -150,7 +204,11 @@
             public void onResult(boolean success, String message, JSONObject resultObj, int statusCode) {
                 loadingDialog.dismiss();
                 // A null body is treated as a network failure regardless of the success flag.
+                // Nothing confirms that a code went out, so the lockout is lifted at once instead
+                // of making the user wait out the full minute.
                 if (resultObj == null) {
+                    stopCooldown();
+                    resetCaptchaButton();
                     Toast.makeText(SystemGetYZMActivity.this, "获取异常，请检查网络", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -159,8 +217,11 @@
                     // phone field keeps the number that received the code from being edited; the
                     // submitCaptcha callback unlocks it.
                     isConfirmed = resultObj.optBoolean("data");
-                    phoneLayout.setEnabled(false);
+                    setPhoneLocked(true);
                 } else {
+                    // The server refused the request, so the button is freed here as well.
+                    stopCooldown();
+                    resetCaptchaButton();
                     Toast.makeText(SystemGetYZMActivity.this, "" + message, Toast.LENGTH_LONG).show();
                 }
             }
@@ -195,7 +256,7 @@
             public void onResult(boolean success, String message, JSONObject resultObj, int statusCode) {
                 // The phone field is re-enabled on every response, including failures, so the
                 // number can be corrected.
-                phoneLayout.setEnabled(true);
+                setPhoneLocked(false);
                 if (resultObj == null) {
                     Toast.makeText(SystemGetYZMActivity.this, "获取异常，请检查网络", Toast.LENGTH_SHORT).show();
                     return;
@@ -272,8 +333,50 @@
     }
 
     /**
-     * Drives the lockout of the code button. A new instance is created for each request, spanning
-     * 60000 ms with a 1000 ms tick.
+     * Locks the request button for the given time, replacing any countdown already running. The
+     * button is disabled here rather than on the first tick, so a quick second tap cannot send a
+     * second request before the timer has ticked.
+     */
+    private void startCooldown(long durationMs) {
+        stopCooldown();
+        cooldownEndTime = SystemClock.elapsedRealtime() + durationMs;
+        getCaptchaButton.setBackgroundResource(R.drawable.radius_gray02);
+        getCaptchaButton.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(durationMs, CAPTCHA_TICK_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the button.
+     */
+    private void stopCooldown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        cooldownEndTime = 0;
+    }
+
+    /**
+     * Restores the normal background, label and enabled state of the request button.
+     */
+    private void resetCaptchaButton() {
+        getCaptchaButton.setBackgroundResource(R.drawable.radius_white_yellow);
+        getCaptchaButton.setText("获取验证码");
+        getCaptchaButton.setEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the phone field and remembers the choice for the saved state.
+     */
+    private void setPhoneLocked(boolean locked) {
+        phoneLocked = locked;
+        phoneLayout.setEnabled(!locked);
+    }
+
+    /**
+     * Drives the lockout of the code button. startCooldown creates a new instance for each request
+     * and for a lockout resumed after recreation, spanning the time left with a 1000 ms tick.
      */
     class CodeCountDownTimer extends CountDownTimer {
         TextView button;
@@ -287,10 +390,11 @@
 
         @Override
         public void onFinish() {
-            // After the full span, restores the normal background, label and enabled state.
-            button.setBackgroundResource(R.drawable.radius_white_yellow);
-            button.setText("获取验证码");
-            button.setEnabled(true);
+            // After the full span, forgets the countdown and restores the normal background, label
+            // and enabled state.
+            countDownTimer = null;
+            cooldownEndTime = 0;
+            resetCaptchaButton();
         }
 
         @Override
